The pro navigation graph spells out every route and argument name as a string literal, and some appear two or three times. Any code that navigates has to repeat the same text by hand, and a typo only shows up at run time as a missing destination or an ignored argument.

Give the routes of this NavHost a single definition that other code in the module can use. It should also build the concrete connection route with its flag, and the login route with a password that may contain reserved characters. All existing route strings, arguments and defaults must keep working unchanged.

ProNavHostContent declares its destinations with string literals written directly into each composable and navigation call. A string route in Navigation Compose is a contract with two sides: the graph registers a text, and a navigate call has to supply a text that matches it. At present nothing in the code expresses that contract. The header comment only warns that the strings must match the ones used elsewhere.

The repetition already exists inside the file. "PRO_CHOOSE_COMMISSIONING_TYPE" stands in the startDestination expression and again in its composable. "PRO_FLOW" stands in that same expression and again as the route of a nested graph, and "TUTORIAL_ONE" is both a start destination and a composable. If one copy in such a pair changes and the other does not, the graph points at a start destination that does not exist, and this only surfaces when the graph is built or entered.

The two routes with arguments are more delicate. The name isFromFirmwareUpdateScreen occurs three times: as the query key, as the placeholder in braces and in navArgument. The name password follows the same pattern. If the placeholder and the navArgument name drift apart, the declared argument is never filled from the route and quietly keeps its default. For the connection screen that means false, even when the caller asks for true, and no exception points to the cause.

So I want one definition per route, placed where this graph is declared, because this class decides which routes exist. I put a Routes object inside ProNavHostContent instead of at the top level of the package. The navigation package probably holds several other graph files, and a nested name cannot collide with a declaration there. The class is internal, so the object is reachable across the module and no further.

The constants keep the names and the exact values of today's literals. That matters because existing navigate calls probably still pass plain strings, and they have to keep resolving. A call to navigate("TUTORIAL_TWO") matches the destination registered through Routes.TUTORIAL_TWO, since the constant is that same text. Callers can therefore move to the object one at a time, and a literal that remains in use is no worse off than it is now.

Constants alone are not enough for the two routes with arguments. The text that the graph registers, "CONNECTION?isFromFirmwareUpdateScreen={isFromFirmwareUpdateScreen}", is a pattern and not something to navigate to. A caller who passed it to navigate would send the placeholder as the value, and that is not a boolean. I therefore keep the pattern in a constant whose name ends in PATTERN, and I add a function that returns the concrete route. The bare names CONNECTION and LOGIN stay available as well, because the query is optional in both cases.

For the connection route, the function takes the flag as a Boolean. Today a caller has to assemble "CONNECTION?isFromFirmwareUpdateScreen=true" by hand. With the new code, Routes.connection(isFromFirmwareUpdateScreen = true) returns exactly that text, and the argument resolves to true. Passing false gives the same text with false at the end, which resolves to the same value as the plain "CONNECTION" route.

The login route needs more care because its argument is free text. Take the password a&b. Pasted raw into the route it gives "LOGIN?password=a&b", and a query parser ends the value at the ampersand, so the destination receives only a. A hash sign cuts the value short in a similar way, because it starts the fragment. The login function passes the password through Uri.encode, which gives "LOGIN?password=a%26b", and Navigation decodes that back to a&b when it reads the query.

The alternative is to leave the encoding to each caller and only document it. I prefer to do it in the function, because the need for it comes from the shape of the route, and that shape is defined here. The consequence is that a caller who already encodes the password must stop doing so when moving to this function, or the value is encoded twice. That has to be checked at each call site as it is converted, and the KDoc says that the function does the encoding.

The text "not set" is part of the contract too. Opening "LOGIN" without a query yields this literal, so whatever reads the argument probably compares against it to tell whether a password came along. I give it a constant next to the argument name and use that as the defaultValue. The value itself does not change, so a comparison against the old literal still holds.

I considered going further and splitting the builder lambda into one function per nested graph. That would move nearly every line and change no result, and it would hide the part that matters here. The order of the destinations, the wrappers they call and the parameters passed to them all stay in place. I also leave the destinations added by proCommissioningGraph out of the object, since that function declares them and should own their names. The same applies to whatever ProSiteManagementGraph adds, with one exception: PRO_SITE_MANAGEMENT has to be named here because it is the start destination of the nested graph.

Building the patterns from other constants is safe in Kotlin. A string template made only of const values is itself a compile-time constant, so the patterns can stay const val and cost nothing at run time. The braces around the placeholder are literal characters, and the template inside them inserts the argument name. The query key, the placeholder and the navArgument name thus all come from one constant and cannot disagree any more.

The header comment needs to follow. It currently says that the strings here must match the ones used elsewhere, and after the change it should send readers to the Routes object. It should still warn that a route spelled out by hand has to match, because that stays true for every caller that has not moved over. The comments inside the graph that quote "PRO_FLOW" or "LOGIN" remain correct, because those are still the actual values.

A test should first compare the constants with the literal strings, above all the two patterns, so that nobody renames a route unnoticed while tidying the object. It should then navigate with Routes.connection(true) and with plain "CONNECTION" and read true and false from the back stack entry. For login it should send a password containing an ampersand, a hash, a percent sign, a plus and a space, and expect the same text back, and it should expect "not set" for plain "LOGIN". An empty password deserves its own case, because Navigation might treat an empty query value differently from a missing one. Uri belongs to the Android platform, so these login cases need an instrumented test or an environment that supplies a real Uri implementation.

@@ -4,11 +4,13 @@
  * the commissioning type choice, a nested site management graph, a nested tutorial, connection,
  * PIN and login graph, and the commissioning destinations that proCommissioningGraph adds into the
  * same builder. The constructor takes every dependency up front, so invoke needs no arguments and
- * can be called from composition. Route strings and argument names here must match the ones used
- * by navigate calls elsewhere, or navigation fails to find a destination.
+ * can be called from composition. The nested Routes object holds the route strings and argument
+ * names used here, and navigate calls elsewhere should take them from it. A navigate call that
+ * spells a route out by hand must still match, or navigation fails to find a destination.
  */
 package com.se.module.seschneidercharge.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -51,10 +53,10 @@
     operator fun invoke() {
         NavHost(
             navController = navHostController,
-            startDestination = if (token) "PRO_CHOOSE_COMMISSIONING_TYPE" else "PRO_FLOW",
+            startDestination = if (token) Routes.PRO_CHOOSE_COMMISSIONING_TYPE else Routes.PRO_FLOW,
             modifier = modifier
         ) {
-            composable("PRO_CHOOSE_COMMISSIONING_TYPE") {
+            composable(Routes.PRO_CHOOSE_COMMISSIONING_TYPE) {
                 ProChooseCommissioningTypeRoute(
                     scope = scope,
                     homePageViewModel = homePageViewModel,
@@ -64,7 +66,7 @@
 
             // Navigating to "PRO_DP_FLOW" opens "PRO_SITE_MANAGEMENT", and ProSiteManagementGraph
             // supplies the destinations of this nested graph.
-            navigation(startDestination = "PRO_SITE_MANAGEMENT", route = "PRO_DP_FLOW") {
+            navigation(startDestination = Routes.PRO_SITE_MANAGEMENT, route = Routes.PRO_DP_FLOW) {
                 ProSiteManagementGraph(
                     scope = scope,
                     homePageViewModel = homePageViewModel,
@@ -74,21 +76,21 @@
 
             // Navigating to "PRO_FLOW" lands on "TUTORIAL_ONE"; this graph is also the start when
             // token is false.
-            navigation(startDestination = "TUTORIAL_ONE", route = "PRO_FLOW") {
-                composable("TUTORIAL_ONE") {
+            navigation(startDestination = Routes.TUTORIAL_ONE, route = Routes.PRO_FLOW) {
+                composable(Routes.TUTORIAL_ONE) {
                     TutorialOneRoute(scope = scope)
                 }
 
-                composable("TUTORIAL_TWO") {
+                composable(Routes.TUTORIAL_TWO) {
                     TutorialTwoRoute(scope = scope)
                 }
 
                 // The argument is an optional query parameter, so plain "CONNECTION" resolves to
                 // false and "CONNECTION?isFromFirmwareUpdateScreen=true" resolves to true.
                 composable(
-                    route = "CONNECTION?isFromFirmwareUpdateScreen={isFromFirmwareUpdateScreen}",
+                    route = Routes.CONNECTION_PATTERN,
                     arguments = listOf(
-                        navArgument("isFromFirmwareUpdateScreen") {
+                        navArgument(Routes.ARG_IS_FROM_FIRMWARE_UPDATE_SCREEN) {
                             type = NavType.BoolType
                             defaultValue = false
                         }
@@ -101,43 +103,43 @@
                     )
                 }
 
-                composable("WIFI_SCAN_QR_CODE") {
+                composable(Routes.WIFI_SCAN_QR_CODE) {
                     WifiScanQrCodeRoute(scope = scope)
                 }
 
-                composable("CHARGER_SELECTION_DEMO") {
+                composable(Routes.CHARGER_SELECTION_DEMO) {
                     ChargerSelectionDemoRoute(
                         scope = scope,
                         viewModel = chargerSelectionViewModel
                     )
                 }
 
-                composable("PRO_RESET_PIN_BY_QR") {
+                composable(Routes.PRO_RESET_PIN_BY_QR) {
                     ProResetPinByQrRoute(scope = scope)
                 }
 
                 // These two destinations call PageScope extension pages directly instead of going
                 // through a route wrapper.
-                composable("PIN_DEFINITION") {
+                composable(Routes.PIN_DEFINITION) {
                     scope.DefinePinCodePage()
                 }
 
-                composable("PRO_RESET_PIN_SCAN_QR_CODE") {
+                composable(Routes.PRO_RESET_PIN_SCAN_QR_CODE) {
                     scope.ResetPINQRCodeScanPage()
                 }
 
-                composable("RESET_PIN") {
+                composable(Routes.RESET_PIN) {
                     ResetPinRoute(scope = scope)
                 }
 
                 // Navigating to "LOGIN" without a query yields the literal default "not set" for
                 // password, not null.
                 composable(
-                    route = "LOGIN?password={password}",
+                    route = Routes.LOGIN_PATTERN,
                     arguments = listOf(
-                        navArgument("password") {
+                        navArgument(Routes.ARG_PASSWORD) {
                             type = NavType.StringType
-                            defaultValue = "not set"
+                            defaultValue = Routes.PASSWORD_NOT_SET
                         }
                     )
                 ) {
@@ -162,4 +164,53 @@
             )
         }
     }
+
+    /**
+     * Routes and argument names of the destinations declared in this NavHost. The destinations
+     * that proCommissioningGraph adds are not part of it.
+     *
+     * The constants ending in PATTERN only serve to declare a destination. To navigate there, use
+     * the plain route, which keeps the argument default, or the function that fills the argument.
+     */
+    object Routes {
+
+        const val PRO_CHOOSE_COMMISSIONING_TYPE = "PRO_CHOOSE_COMMISSIONING_TYPE"
+
+        // Nested graphs; PRO_SITE_MANAGEMENT is declared by ProSiteManagementGraph.
+        const val PRO_DP_FLOW = "PRO_DP_FLOW"
+        const val PRO_SITE_MANAGEMENT = "PRO_SITE_MANAGEMENT"
+        const val PRO_FLOW = "PRO_FLOW"
+
+        const val TUTORIAL_ONE = "TUTORIAL_ONE"
+        const val TUTORIAL_TWO = "TUTORIAL_TWO"
+        const val WIFI_SCAN_QR_CODE = "WIFI_SCAN_QR_CODE"
+        const val CHARGER_SELECTION_DEMO = "CHARGER_SELECTION_DEMO"
+        const val PRO_RESET_PIN_BY_QR = "PRO_RESET_PIN_BY_QR"
+        const val PIN_DEFINITION = "PIN_DEFINITION"
+        const val PRO_RESET_PIN_SCAN_QR_CODE = "PRO_RESET_PIN_SCAN_QR_CODE"
+        const val RESET_PIN = "RESET_PIN"
+
+        const val CONNECTION = "CONNECTION"
+        const val ARG_IS_FROM_FIRMWARE_UPDATE_SCREEN = "isFromFirmwareUpdateScreen"
+        const val CONNECTION_PATTERN =
+            "$CONNECTION?$ARG_IS_FROM_FIRMWARE_UPDATE_SCREEN={$ARG_IS_FROM_FIRMWARE_UPDATE_SCREEN}"
+
+        const val LOGIN = "LOGIN"
+        const val ARG_PASSWORD = "password"
+        const val LOGIN_PATTERN = "$LOGIN?$ARG_PASSWORD={$ARG_PASSWORD}"
+
+        /** Value of [ARG_PASSWORD] when [LOGIN] is opened without a password. */
+        const val PASSWORD_NOT_SET = "not set"
+
+        /** Concrete route to the connection destination with its flag filled in. */
+        fun connection(isFromFirmwareUpdateScreen: Boolean): String =
+            "$CONNECTION?$ARG_IS_FROM_FIRMWARE_UPDATE_SCREEN=$isFromFirmwareUpdateScreen"
+
+        /**
+         * Concrete route to the login destination. Pass [password] as it is: it is encoded here,
+         * so that characters such as '&' or '#' do not end the query value early.
+         */
+        fun login(password: String): String =
+            "$LOGIN?$ARG_PASSWORD=${Uri.encode(password)}"
+    }
 }
